A row in a place's question list can show one thing and read out another once it has been refreshed. The spoken description of the report button and the rating item shown as the answer list are both fixed when the row is built. If the card gains, loses or rewords its report button, or holds a new rating, the row keeps the old text and item. After a refresh, the rating item and the report button's description should match what the card holds now, still ending with the row's position. Screen reader users depend on this.

The constructor reads the card twice near its end. It asks for the rating, wraps it if it is a ThumbsUpViewModel, and stores the result in footer. Then it asks for the report button, turns its text into a description, and stores that in firstAnswerDescription. Both fields are final, so whatever the card holds at that moment is what the row keeps for the rest of its life.

That would be fine if the card never changed, but the model has a refresh method whose first act is questionWidgets.refresh(). The card is therefore expected to move on after construction, and nothing in refresh revisits the two values taken from it. The class comment says the getters return stored values or delegate to the card, and getSummary is probably one that delegates. If so, the button on screen follows the card while the text describing it does not.

Take a row whose card has no report button when the row is built. photo is null, so firstAnswerDescription becomes the empty string. Suppose the card has a button labelled "Report" after a refresh. Under the present lines getDescription still returns the empty string, so the button has nothing to read out. In the new form getDescription finds the button, and with a position text of, say, "Question 2 of 5" it passes both to formatDescription, which probably gives "Report Question 2 of 5".

The opposite case is just as wrong. A card that starts with the "Report" button and loses it keeps the full description today, although there is no button to describe. With the new lines the null check runs at the time of the call and yields the empty string. The result is never null in either case, which is a promise the existing comment makes and which I want to keep.

For the description I prefer computing on demand over storing again. It is a plain string with no identity or state of its own, so nothing is lost by building it each time. Going through getSummary also ties the text to the very button the row hands out, so the two cannot drift apart even if the card changes its button outside of refresh. A stored copy updated in refresh would close the gap only at that one moment.

The rating needs different treatment. When it is a ThumbsUpViewModel, the row wraps it in an AccessibleAnswerText, which is a separate object. Building one on every getAnswerList call would hand out a new item each time, and a layout that compares or holds on to items may not like that. So I keep footer as a field, make it assignable, and set it once in the constructor and once per refresh. Between refreshes the same object comes back, as it does now.

The order inside refresh matters. The footer has to be taken after questionWidgets.refresh(), otherwise it would capture the rating that is about to be replaced. The first-answer widget does not feed the footer, so its refresh can stay last, behind its null check. If the card holds rating A at construction and rating B after refreshing, the present code keeps serving A or its wrapper, while the new code serves B, wrapped under the same rule. A rating that is not a ThumbsUpViewModel is still passed through untouched.

I rebuild the footer on every refresh instead of only when the card returns a different rating object. The wrapper probably takes its state from the rating when it is created, so a rating altered in place could leave an old wrapper behind even though the reference is equal. The cost is one small object per refresh. What still has to be checked is whether the wrapper keeps anything of its own, such as a vote in progress, that a refresh ought not to drop.

Formatting after construction needs the fragment and the position text, so both become fields. Holding the fragment should add little to what is kept alive, since AccessibleAnswerText already uses one when it formats its own description. The position text can be final, because index and total are given once and a refresh does not move the row. listDescription also stays as it is: it comes from the question's user and the position, not from the card. The class comment has to change too, because getDescription no longer returns a stored value and refresh now does more than forward.

A test should use a fake card whose rating and button can be swapped. It should pin down a button appearing, disappearing and changing its text, each checked through getDescription after refresh. For the rating, it should check that getAnswerList reflects the new one after refresh, that the position is still read out, that a plain TextItem comes back as the same object, and that two calls without a refresh in between return the same item.

@@ -2,9 +2,11 @@
  * Builds the data for one row in a place's question list from a Leg2 question, its position in the
  * list and the place source. The constructor computes everything up front: the card widgets, the
  * accessibility strings, the first-answer widget, the see-all text and the logging params. The
- * getters then only return these stored values or delegate to the card. The two click handlers
+ * getters then return these stored values or delegate to the card, except for getDescription, which
+ * describes the card's current report button on each call. The two click handlers
  * call into QuestionRequester, and adding an answer first passes through the sign-in check of the
- * access gate. refresh forwards to the card and to the first-answer widget.
+ * access gate. refresh forwards to the card and to the first-answer widget, and takes the rating
+ * item from the card again.
  */
 package com.google.android.apps.gmm.place.placeqa.allquestionspage;
 
@@ -55,9 +57,10 @@
 
   /**
    * Holds the card's rating item, possibly wrapped so that it reads out the row position; the
-   * layout shows it as the answer list.
-   */
-  private final TextItem footer;
+   * layout shows it as the answer list. It is set again on each refresh, because the card may hold
+   * another rating by then.
+   */
+  private TextItem footer;
   private final PlaceQaPostModel questionWidgets;
   /**
    * The first answer to show.
@@ -71,7 +74,14 @@
    */
   @Nullable
   private final String seeAllText;
-  private final String firstAnswerDescription;
+  /**
+   * Kept for the accessibility texts that are formatted after construction.
+   */
+  private final BaseFragmentActivity fragment;
+  /**
+   * The row's position text, which ends the accessibility texts of this row.
+   */
+  private final String questionDescription;
   private final String listDescription;
   private final Ue3LoggingParams ue3Params;
 
@@ -95,7 +105,8 @@
     if (user == null) {
       user = Step2.DEFAULT_INSTANCE;
     }
-    String questionDescription = fragment.getString(
+    this.fragment = fragment;
+    this.questionDescription = fragment.getString(
             R.string.PLACE_QA_ACCESSIBILITY_ITEM_IN_LIST_DESCRIPTION, index, total);
     String answerDescription = fragment.getString(R.string.PLACE_QA_ACCESSIBILITY_ANSWER_BUTTON_DESCRIPTION,
             ReviewerNames.getReviewerName(fragment, user));
@@ -139,6 +150,14 @@
     }
     this.ue3Params = params;
 
+    updateFooter();
+  }
+
+  /**
+   * Takes the rating item that the card holds now and stores it as the footer. Called on
+   * construction and after each refresh of the card.
+   */
+  private void updateFooter() {
     // Only a ThumbsUpViewModel rating gains the position suffix; any other TextItem is used
     // unchanged.
     TextItem rating = questionWidgets.getRating();
@@ -147,49 +166,47 @@
             ? new AccessibleAnswerText((ThumbsUpViewModel) rating,
                                        fragment, questionDescription)
             : rating;
-
-    // Without a report button the description is the empty string rather than null, so
-    // getDescription always returns a String.
-    ReportButtonModel photo = questionWidgets.getPhoto();
-    this.firstAnswerDescription = (photo == null)
+  }
+
+  /**
+   * Formats with the configuration locale and "%s %s". For example, description "A" with position
+   * text "B" gives "A B".
+   */
+  static String formatDescription(BaseFragmentActivity fragment, CharSequence description, String questionDescription) {
+    return String.format(fragment.getResources().getConfiguration().locale, "%s %s", description, questionDescription);
+  }
+
+  @Override
+  public final String getTitle() {
+    return questionWidgets.getTitle();
+  }
+
+  @Override
+  @Nullable
+  public final PlaceQaChipsModel getHeaderWidget() {
+    return questionWidgets.getAnswer();
+  }
+
+  @Override
+  public final TextItem getAnswerList() {
+    return footer;
+  }
+
+  @Override
+  @Nullable
+  public final ReportButtonModel getSummary() {
+    return questionWidgets.getPhoto();
+  }
+
+  @Override
+  public final String getDescription() {
+    // Describes the button that getSummary returns now, so the two cannot disagree. Without a
+    // report button the description is the empty string rather than null, so this always returns a
+    // String.
+    ReportButtonModel photo = getSummary();
+    return (photo == null)
             ? ""
             : formatDescription(fragment, photo.getText(), questionDescription);
-
-  }
-
-  /**
-   * Formats with the configuration locale and "%s %s". For example, description "A" with position
-   * text "B" gives "A B".
-   */
-  static String formatDescription(BaseFragmentActivity fragment, CharSequence description, String questionDescription) {
-    return String.format(fragment.getResources().getConfiguration().locale, "%s %s", description, questionDescription);
-  }
-
-  @Override
-  public final String getTitle() {
-    return questionWidgets.getTitle();
-  }
-
-  @Override
-  @Nullable
-  public final PlaceQaChipsModel getHeaderWidget() {
-    return questionWidgets.getAnswer();
-  }
-
-  @Override
-  public final TextItem getAnswerList() {
-    return footer;
-  }
-
-  @Override
-  @Nullable
-  public final ReportButtonModel getSummary() {
-    return questionWidgets.getPhoto();
-  }
-
-  @Override
-  public final String getDescription() {
-    return firstAnswerDescription;
   }
 
   @Override
@@ -244,6 +261,8 @@
   @Override
   public final void refresh() {
     questionWidgets.refresh();
+    // The card may hold another rating now, so this has to come after its refresh.
+    updateFooter();
     // firstAnswerWidget is null when the question has no steps, so only the card is refreshed in
     // that case.
     if (firstAnswerWidget != null) {
